`WithDrawOrderCardContent` takes seven `Any?` values and a mode number. Their meaning depends on the mode, so a caller who swaps two arguments or passes the wrong mode still compiles, and only fails with a `ClassCastException` during composition. Callers should be able to build the home screen body through `homeScreen` and the plan entry body through `planEntry`, with the compiler checking each argument and the right mode chosen for them. Inside the class, the type behind each position should be stated once per mode instead of at every use. The existing constructor and both rendered results must stay the same.

The class serves two unrelated composable bodies through one constructor. The seven captured values are all declared as `Any?`, and `mode` decides which body `invoke` runs. Mode 0 reads `first` as a `HallListViewModel`, while any other mode reads the same property as a `PublishHuoDongActivity`. Nothing in the constructor's signature expresses this, so the knowledge lives only in the casts inside `invoke` and in a sentence of the header comment that asks for each instance to be built with the mode it is used with.

The cost shows when someone builds an instance by hand. Suppose a caller passes the activity first, then the `Context`, then the first state holder, and ends with mode 1. That compiles, because every position accepts anything. When the row composes, the list is read and the selected index is compared, and then the submit key evaluates `second as MutableState<*>`. An ordinary `Context` is not a `MutableState`, so the result is a `ClassCastException` in the middle of composition, far from the line that contains the mistake.

A wrong mode number fails in the same late way. If a complete set of plan entry values is combined with mode 0, `invoke` enters the home branch, starts a group, and evaluates `sixth as Function1<Any?, Unit>` on what is normally a state holder. Again the compiler has no objection, and the exception names two types without saying that the mode is the real error.

The casts are also scattered. For the plan entry, `third as Context` appears once in the submit key and once in the `FormSubmitAction` arguments, and `second` is cast to `MutableState<*>` in one place and to `MutableState<Any?>` in the other. To learn what position five holds, a reader has to search the body for the right mode and pick the cast out of an argument list. I want one table per mode that answers this question directly.

My approach has two halves that mirror each other. On the building side, a companion object offers `homeScreen` and `planEntry`, each with seven named and typed parameters, and each supplies its own mode. On the reading side, private properties with getters give every position a name and a type for each mode, and `invoke` uses those names. The order of the parameters in a factory matches the order of the properties in the corresponding group, so the two can be compared at a glance.

I considered splitting the class into two, which would be the cleanest type model. However, the constructor and the public `first` to `seventh` and `mode` properties may be used by other files, and a split would either break them or leave this class behind as a third variant. Keeping the constructor exactly as it is and adding typed entry points lets callers move over one at a time.

I also considered checking the types in an `init` block. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would throw for an instance that is built and never invoked, which works today. Getters avoid that difference. A getter performs its cast only when `invoke` reaches that name, so a wrongly built instance still fails where it fails now, and a correctly built one sees no change. Storing the typed values in fields would not work anyway, because each position has two incompatible types and one of the two casts would always fail.

The mode number needs care. At present only 0 means the home screen, and every other value means a plan entry. I keep that rule: `invoke` compares with `MODE_HOME`, whose value is 0, and everything else falls through to the row. `planEntry` passes 1, but I do not make 1 the only accepted value, since an existing caller that passes, say, 5 gets a plan entry today and must keep getting one. A short comment next to the constant records this.

Generic parameters are the other delicate point. `MutableState` is invariant, so a factory parameter of type `MutableState<Any?>` would reject a `MutableState<String>` that the constructor accepts happily. I therefore declare the three state parameters as `MutableState<*>`. The navigation function has a similar problem, because a function that takes a `String` is not a function that takes `Any?`, so its parameter is `Function1<*, Unit>`. The getters keep the unchecked casts to the exact types that `FormSubmitAction` and the back callback receive today, and the suppressions for those casts sit beside them.

This leaves one gap that I accept. The three `MutableState<*>` parameters of `planEntry` can still be swapped with one another without a compile error, because their element types are not stated anywhere in this class. Named parameters make such a swap easier to notice, and guessing narrower element types could lock out a valid caller. I name them by their order rather than by a supposed meaning, since their roles are decided by `FormSubmitAction` and would have to be checked there before choosing better names.

The remember logic must not be affected. The submit key still consists of `formStateOne`, the activity, the plan and the context, evaluated in the same order and combined with the same `or` calls. The back callback is still keyed on `onNavigate` and `navController`. Because `first` to `seventh` are `val` properties, a getter returns the same object on every read, so an identity comparison gives the same answer as it does with a local variable. The only added cost is a repeated cast, which is negligible next to composition.

To follow one valid input through both versions, take the activity, a state holder, a context, an index state of 2, two more state holders and a float state. With mode 1 and a row index of 2, the present lines cast `fourth` to `MutableIntState`, compare 2 with 2 and mark the row as selected. Through `planEntry`, the same seven objects land in the same positions with mode 1, the `selectedIndex` getter performs the same cast, and the row is selected again. With a row index of 3 both versions give false. The swapped call from before, with the context in the second place, no longer compiles as a `planEntry` call.

A test should pin the mapping, because a slip between a factory and its getters is the one new mistake this design allows. For each factory it should pass seven distinct objects and assert that `first` to `seventh` hold them in the declared order, and that `mode` is 0 for `homeScreen` and nonzero for `planEntry`. A second check should compose the row from an instance built through the constructor with a nonzero mode other than 1, to confirm that the wider rule still holds.

The comments need a small update as well. The header's warning about matching the mode stays true for the constructor, so I extend it to say that the factories take care of it, and the class documentation points to them as the preferred way to build an instance. Moving existing callers to the factories is separate work in their own files, and nothing forces it, since the constructor keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * other mode renders one plan entry from a publish activity's list, together with its submit and
  * select handlers. The seven captured values change meaning between the modes: view models and
  * navigation objects for mode 0, and the activity plus several state holders for the list item.
- * Each instance must therefore be built with the mode it is used with.
+ * Each instance must therefore be built with the mode it is used with; the homeScreen and planEntry
+ * factories take care of that.
  */
 package com.belneno.android.ralberix
 import com.belneno.android.ralberix.activity.FangAnItem
@@ -27,6 +28,8 @@
 
 /**
  * Shared body of several composable lambdas; [mode] selects which one runs.
+ * Prefer [homeScreen] and [planEntry] to the constructor: they check the type of each captured
+ * value and set the matching mode.
  */
 class WithDrawOrderCardContent(
     val first: Any?,
@@ -39,16 +42,35 @@
     val mode: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    // Captured values as the home screen reads them. Valid only when mode is MODE_HOME.
+    private val hallList get() = first as HallListViewModel
+    private val setting get() = second as SettingViewModel
+    private val user get() = third as UserViewModel
+    private val orderList get() = fourth as OrderListViewModel2
+    private val inviteReward get() = fifth as InviteRewardViewModel
+    @Suppress("UNCHECKED_CAST")
+    private val onNavigate get() = sixth as Function1<Any?, Unit>
+    private val navController get() = seventh as g0
+
+    // Captured values as the plan entry reads them. Valid only in every other mode.
+    private val activity get() = first as PublishHuoDongActivity
+    @Suppress("UNCHECKED_CAST")
+    private val formStateOne get() = second as MutableState<Any?>
+    private val context get() = third as Context
+    private val selectedIndex get() = fourth as MutableIntState
+    @Suppress("UNCHECKED_CAST")
+    private val formStateTwo get() = fifth as MutableState<Any?>
+    @Suppress("UNCHECKED_CAST")
+    private val formStateThree get() = sixth as MutableState<Any?>
+    private val formFloatState get() = seventh as MutableFloatState
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        if (mode == 0) {
+        if (mode == MODE_HOME) {
             val composer = p3 as Composer
             composer.startReplaceGroup(2004854520)
-            @Suppress("UNCHECKED_CAST")
-            val onNavigate = sixth as Function1<Any?, Unit>
             // Both the navigation function and the controller are part of the key, so a change in
             // either rebuilds the back callback.
             val changed = composer.changed(onNavigate)
-            val navController = seventh as g0
             val invalid = changed or composer.changedInstance(navController)
             var onBack = composer.rememberedValue()
             if (invalid || onBack === Composer.Empty) {
@@ -58,13 +80,13 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             HomeComposables.HomeScreen(
-                first as HallListViewModel,
-                second as SettingViewModel,
-                third as UserViewModel,
-                fourth as OrderListViewModel2,
+                hallList,
+                setting,
+                user,
+                orderList,
                 null,
                 null,
-                fifth as InviteRewardViewModel,
+                inviteReward,
                 null,
                 onBack as () -> Unit,
                 composer,
@@ -85,30 +107,28 @@
         if (changed and 0x91 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val activity = first as PublishHuoDongActivity
             val list = activity.viewModel.fangAnList
             // When the view model's list is null the row still composes, with a null plan. A
             // non-null list is indexed without a bounds check.
             val plan = if (list != null) list[index] as AcitivtyFangAn? else null
-            val selectedIndex = fourth as MutableIntState
             // A row counts as selected only while the shared index state equals its own index.
             val selected = selectedIndex.intValue == index
             composer.startReplaceGroup(426244603)
             // The submit action is keyed on the first state holder, the activity, the plan and the
             // context. A change in any of them rebuilds it with the current state holders.
-            val stateChanged = composer.changed(second as MutableState<*>) or composer.changedInstance(activity) or
+            val stateChanged = composer.changed(formStateOne) or composer.changedInstance(activity) or
                 composer.changedInstance(plan)
-            val invalid = composer.changedInstance(third as Context) or stateChanged
+            val invalid = composer.changedInstance(context) or stateChanged
             var onSubmit = composer.rememberedValue()
             if (invalid || onSubmit === Composer.Empty) {
                 onSubmit = FormSubmitAction(
                     activity,
                     plan,
-                    third as Context,
-                    second as MutableState<Any?>,
-                    fifth as MutableState<Any?>,
-                    sixth as MutableState<Any?>,
-                    seventh as MutableFloatState
+                    context,
+                    formStateOne,
+                    formStateTwo,
+                    formStateThree,
+                    formFloatState
                 )
                 composer.updateRememberedValue(onSubmit)
             }
@@ -136,4 +156,38 @@
             )
         }
     }
+
+    companion object {
+        private const val MODE_HOME = 0
+
+        // Every mode other than MODE_HOME renders a plan entry; planEntry uses this one.
+        private const val MODE_PLAN_ENTRY = 1
+
+        /** Builds the body that shows the home screen. */
+        fun homeScreen(
+            hallList: HallListViewModel,
+            setting: SettingViewModel,
+            user: UserViewModel,
+            orderList: OrderListViewModel2,
+            inviteReward: InviteRewardViewModel,
+            onNavigate: Function1<*, Unit>,
+            navController: g0
+        ): WithDrawOrderCardContent = WithDrawOrderCardContent(
+            hallList, setting, user, orderList, inviteReward, onNavigate, navController, MODE_HOME
+        )
+
+        /** Builds the body that renders one plan entry from the list of [activity]. */
+        fun planEntry(
+            activity: PublishHuoDongActivity,
+            formStateOne: MutableState<*>,
+            context: Context,
+            selectedIndex: MutableIntState,
+            formStateTwo: MutableState<*>,
+            formStateThree: MutableState<*>,
+            formFloatState: MutableFloatState
+        ): WithDrawOrderCardContent = WithDrawOrderCardContent(
+            activity, formStateOne, context, selectedIndex, formStateTwo, formStateThree,
+            formFloatState, MODE_PLAN_ENTRY
+        )
+    }
 }
